The required-field check for a downstream job specs result is written as if many fields could be missing, although there is only jobSpecRids. Make it as plain as that one field, so it reads at a glance, while a missing set still fails with the same error.

validateFields has one input, jobSpecRids, yet it answers a single null question in several steps. It starts a missingFields list at null, passes it through addFieldIfMissing along with the value and the field name, and then tests whether a list came back. The helper takes the previous list as a parameter and allocates only when that list is absent, which only makes sense when several calls are chained. Here there is one call and the previous list is always null, so the inner test on missingFields can only go one way.

I want the null test on jobSpecRids to stand directly in validateFields, with the throw beneath it. Dropping the check altogether would be shorter, but it would change what happens when a null set does arrive, and this is meant to be a pure simplification. Switching to Preconditions.checkNotNull would also be compact, but it would give a different exception and message. So I keep SafeIllegalArgumentException, the text "Some required fields have not been set" and the missingFields argument. That argument stays a list holding the field name, because anything reading it from logs probably expects a list rather than a bare string. Collections is already imported, so singletonList supplies it, and the ArrayList and List imports have no further purpose once the helper is gone.

With jobSpecRids null, the present code builds a one-element ArrayList containing "jobSpecRids", sees that it is not null and throws with missingFields set to [jobSpecRids]. The new code sees null at once and throws the same exception with the same [jobSpecRids]. With an empty set, the helper returns null today and nothing is thrown; afterwards the null test is false and again nothing is thrown. Emptiness is never treated as missing in either form.

The one difference is that the list carried by the exception becomes immutable, which matters only to code that would modify an exception argument, and that is unlikely. A test should pin down that an empty set is accepted. The null case sits behind a private method, so it is probably awkward to reach from outside; if it can be reached, the test should check the exception type, the message and the missingFields value together.

@@ -20,9 +20,7 @@
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 import com.palantir.ri.ResourceIdentifier;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -161,26 +159,9 @@
     }
 
     private static void validateFields(Set<ResourceIdentifier> jobSpecRids) {
-        List<String> missingFields = null;
-        missingFields = addFieldIfMissing(missingFields, jobSpecRids, "jobSpecRids");
-        if (missingFields != null) {
-            throw new SafeIllegalArgumentException("Some required fields have not been set", SafeArg.of("missingFields", missingFields));
+        if (jobSpecRids == null) {
+            throw new SafeIllegalArgumentException("Some required fields have not been set", SafeArg.of("missingFields", Collections.singletonList("jobSpecRids")));
         }
-    }
-
-    /**
-     * The list is allocated only when the value is null, and null is returned when the field is
-     * present. Capacity 1 matches the single field.
-     */
-    private static List<String> addFieldIfMissing(List<String> prev, Object fieldValue, String fieldName) {
-        List<String> missingFields = prev;
-        if (fieldValue == null) {
-            if (missingFields == null) {
-                missingFields = new ArrayList<>(1);
-            }
-            missingFields.add(fieldName);
-        }
-        return missingFields;
     }
 
     public static Builder builder() {
